The gender step trusts whatever gender the cached patient record holds. Only an exact "M" selects the first button. Any other non-empty value, such as "Male", "m" or something unrecognised, checks the second button and is forwarded unchanged to the address step, so the screen and the submitted value can disagree. A malformed cached record stops the screen outright.

The step should only ever show and forward "M" or "F". Recognisable spellings should map to the right button, and anything unknown should leave the choice open. A choice already made should survive the screen being recreated.

Today onViewCreated parses the JSON cached under "da_m_get" whenever it is non-empty and reads the patient's gender. Any non-empty value goes straight into the gender field. Only the exact string "M" checks rc_gender1; everything else checks rc_gender2. This runs before the listeners are attached, so the listener never gets a chance to turn the value into a code. onNextClicked only checks gender.length() == 0 and then puts gender into the bundle as "daGender".

That gives the mismatch. Take a cached patient whose gender is "Male". The present lines set gender to "Male" and check the second button, which is the female one. Pressing Next forwards "Male". With "X" the second button is checked again and "X" goes forward. With "f " (lowercase, trailing space) the right button happens to be checked, but "f " is what gets sent. The user sees one thing, and the next step receives a value the listener would never produce, since the listener only ever writes "M" or "F".

The parse itself is unprotected. gson.fromJson throws JsonSyntaxException on text that is not valid JSON, and that ends the screen. A cached value of the literal JSON null makes fromJson return null, and the very next patientObj.getGender() call throws. A stale or damaged preference should not block the step. It should just mean there is nothing to preselect.

My fix is one normalisation point, normalizeGender. It trims the value, uppercases it with Locale.ROOT, maps "M" and "MALE" to "M", maps "F" and "FEMALE" to "F", and returns the empty string for anything else, null included. Locale.ROOT matters here: uppercasing with the default locale could turn an "i" into a dotted capital on some devices. Only two words are worth accepting, so I do not guess at other spellings. An unrecognised value gives empty gender and no checked button. The user then has to pick, and Next shows the existing "Please select your gender" dialog until they do.

I also considered keeping the old shape and just adding an equalsIgnoreCase for "m". That still sends raw values for everything else, and the listener and the prefill would keep disagreeing about what gender may hold. With GENDER_MALE and GENDER_FEMALE as constants, the listener, the prefill, the restore and onNextClicked all share one definition of a valid value. onNextClicked then checks isKnownGender instead of the length. Because every write now goes through the constants or normalizeGender, this is the same as the old emptiness test for every value gender can actually hold. It just states the rule directly.

Reading the cached patient moves into readSavedPatientGender. It returns empty for missing or empty JSON, for JsonSyntaxException, and for a null patient object. I catch only JsonSyntaxException, not everything, so unrelated failures still surface. The onCreateView comment about the JSON being parsed in onViewCreated gets a small update to say where the parse now happens and when it is skipped.

Putting the chosen code on screen is a separate small helper, showGender. It checks rc_gender1 for "M", rc_gender2 for "F", and calls clearCheck on rd_da_gender otherwise. It still runs before the listeners are attached, so, as before, the preselection sets gender directly and does not mark genderSelected. The listener keeps its present rule: it reads both buttons rather than the callback arguments, and if neither is checked it leaves gender alone.

Then there is recreation. Today the fragment keeps gender only in a field, and its restore story rests on two things: the prefill running again, and the radio buttons' own view state being restored afterwards and pushed through the listener. That probably ends in the right state most of the time, but only because of how the callbacks happen to be ordered. I would rather state the intent. onSaveInstanceState stores gender and genderSelected. When onViewCreated finds that state, it uses the stored value, still passed through normalizeGender, and skips the cached patient entirely. A user's choice is therefore never replaced by the prefill on a recreated screen. The same applies if the view is rebuilt on a live instance where genderSelected is already true: the else branch prefills only while the user has not chosen anything.

That finally gives genderSelected a meaning. Until now it was written by the listener and never read. I document it as "the user picked a button, as opposed to a preselection" and keep it alongside gender in the saved state.

The back-stack flow does not change. replaceFragment adds the next fragment and hides this one, so its view survives and onViewCreated does not run again when the user comes back. The chosen gender simply stays, as the existing comment says. The bundle keys, the arguments read in onCreateView, the error texts and goBack are all as they were. The only difference a caller can notice is in "daGender": it is now always "M" or "F" rather than whatever string the cache held. It also now stays unset in cases that used to produce an odd value, because Next is refused until a button is chosen.

The header comment and the field comments describe the old behaviour, namely that gender may hold the saved patient's raw value and that Next checks emptiness. I update them to describe the normalisation, the restore-or-prefill decision and the "M"/"F" rule. The listener's comment and the comment inside onNextClicked get the same treatment.

A test should pin down the mapping: "M", " m", "male" and "MALE" give "M"; "F", "female " give "F"; "X", "" and null give the empty string. It should check that invalid JSON, and a cached JSON null, open the screen with no button checked and that Next then shows the error dialog. On the screen itself, a cached "Male" should leave rc_gender1 checked and forward "M". Choosing the second button and recreating the fragment while the cache says "M" should keep the second button checked and forward "F".

Two imports come with this: com.google.gson.JsonSyntaxException from the library the file already uses for parsing, and java.util.Locale from the standard library. clearCheck, setChecked and onSaveInstanceState are platform APIs on classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Collects a gender choice and forwards it, with values received from the previous screen, to
  * DAAddressFragment. onCreateView binds the views, loads the localized text, reads saved patient
- * JSON from preferences and copies five string arguments. onViewCreated then preselects a radio
- * button from the saved gender before attaching the listeners, so the preselection sets gender
- * directly. Next refuses to continue while gender is empty. Otherwise it bundles all six values
- * and adds the next fragment over this hidden one on the back stack.
+ * JSON from preferences and copies five string arguments. onViewCreated then restores a choice
+ * kept in the saved instance state or, when there is none, preselects a radio button from the
+ * saved patient's gender, normalized to "M" or "F", before attaching the listeners, so the
+ * preselection sets gender directly. Next refuses to continue unless gender is "M" or "F".
+ * Otherwise it bundles all six values and adds the next fragment over this hidden one on the back
+ * stack.
  */
 package com.cyvevia.medihub.View.Fragment.DA;
 
@@ -40,10 +42,24 @@
 import com.cyvevia.medihub.View.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DAGenderFragment extends Fragment {
+
+      /**
+       * The only gender codes this screen shows, keeps or forwards as "daGender".
+       */
+      private static final String GENDER_MALE = "M";
+      private static final String GENDER_FEMALE = "F";
+
+      /**
+       * Saved instance state keys for the current choice, so a recreated screen keeps it.
+       */
+      private static final String STATE_GENDER = "da_gender_state";
+      private static final String STATE_GENDER_SELECTED = "da_gender_selected_state";
 
       private LanguageRetunObj language;
       /**
@@ -54,10 +70,14 @@
       private String imgType, attachItem, daDOB, countryItem;
       private View backView;
       /**
-       * Empty means no choice yet; onNextClicked checks its length. It is set to "M", "F" or the
-       * saved patient's value.
+       * Empty means no choice yet; onNextClicked accepts only GENDER_MALE or GENDER_FEMALE. It is
+       * only ever set to one of those two codes, either by the listener or through normalizeGender.
        */
       private String gender = "";
+      /**
+       * True once the user has picked a button, as opposed to a preselection from the saved
+       * patient. It is kept with gender in the saved instance state.
+       */
       boolean genderSelected;
 
       @BindView(R.id.imgBackS6)
@@ -100,8 +120,8 @@
             }
 
             if(AppUtils.getPreference(getContext(), "da_m_get") != null) {
-                  // The cached patient JSON is only kept here; it is parsed in onViewCreated once
-                  // the radio buttons exist.
+                  // The cached patient JSON is only kept here; readSavedPatientGender parses it in
+                  // onViewCreated once the radio buttons exist, unless a saved choice is restored.
                   savedPatientJson = AppUtils.getPreference(getContext(), "da_m_get");
             }
 
@@ -144,31 +164,36 @@
       }
 
       @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_GENDER, gender);
+            outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+      }
+
+      @Override
       public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            if(savedPatientJson != null && !savedPatientJson.equals("")) {
-                  Gson gson = new Gson();
-                  DAGetPatientReturnObj patientObj = gson.fromJson(savedPatientJson, DAGetPatientReturnObj.class);
-                  // "M" checks the first button; any other non-empty value, such as "F", checks
-                  // the second and is kept as is in gender.
-                  if( patientObj.getGender() != null && !patientObj.getGender().equals("") ){
-                        gender = patientObj.getGender();
-                        if( patientObj.getGender().equals( "M" )) {
-                              rc_gender1.setChecked(true);
-                        } else {
-                              rc_gender2.setChecked(true);
-                        }
-                  }
-            }
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+                  // A recreated screen keeps the choice it had instead of falling back to the
+                  // saved patient's gender.
+                  gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+                  genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false);
+            } else if(!genderSelected) {
+                  // Only a value that normalizes to "M" or "F" preselects a button; anything else
+                  // leaves both unchecked and gender empty.
+                  gender = readSavedPatientGender();
+            }
+            showGender(gender);
 
             rc_gender1.setOnCheckedChangeListener(new GenderCheckedListener());
             rc_gender2.setOnCheckedChangeListener(new GenderCheckedListener());
       }
       /**
        * Both buttons share this listener. It reads both buttons' states rather than the callback
-       * arguments, so whichever button is checked after the change decides gender. If neither is
-       * checked, gender keeps its old value.
+       * arguments, so whichever button is checked after the change decides gender, as GENDER_MALE
+       * or GENDER_FEMALE, and marks it as the user's own choice. If neither is checked, gender
+       * keeps its old value.
        */
       class GenderCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -176,12 +201,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                   if(rc_gender1.isChecked())
                   {
-                        gender = "M";
+                        gender = GENDER_MALE;
                         genderSelected = true;
                   }
                   else if(rc_gender2.isChecked())
                   {
-                        gender = "F";
+                        gender = GENDER_FEMALE;
                         genderSelected = true;
                   }
             }
@@ -201,8 +226,9 @@
 
       private void onNextClicked( View view )
       {
-            // The message text is fixed English; only the OK label comes from the loaded language.
-            if(gender.length() == 0) {
+            // Only "M" or "F" may go forward. The message text is fixed English; only the OK label
+            // comes from the loaded language.
+            if(!isKnownGender(gender)) {
                   AppUtils.showErrorDialog(getContext(),"Error","Please select your gender", language.getCustomTranslation().getOk(), null);
             } else {
                   Bundle bundle = new Bundle();
@@ -216,6 +242,72 @@
             }
       }
 
+      /**
+       * Reads the gender of the patient cached under "da_m_get" and returns it as GENDER_MALE,
+       * GENDER_FEMALE or empty. JSON that cannot be parsed, or that holds no patient, counts as no
+       * saved gender instead of ending the screen.
+       */
+      private String readSavedPatientGender()
+      {
+            if(savedPatientJson == null || savedPatientJson.equals("")) {
+                  return "";
+            }
+
+            DAGetPatientReturnObj patientObj;
+            try {
+                  Gson gson = new Gson();
+                  patientObj = gson.fromJson(savedPatientJson, DAGetPatientReturnObj.class);
+            } catch (JsonSyntaxException e) {
+                  return "";
+            }
+
+            if(patientObj == null) {
+                  return "";
+            }
+            return normalizeGender(patientObj.getGender());
+      }
+
+      /**
+       * Maps a stored or restored gender to GENDER_MALE or GENDER_FEMALE, ignoring case and
+       * surrounding spaces and accepting the spelled-out words. Anything else, including null,
+       * gives an empty string so that no button is preselected and nothing unknown is forwarded.
+       */
+      private static String normalizeGender(String value)
+      {
+            if(value == null) {
+                  return "";
+            }
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            if(code.equals(GENDER_MALE) || code.equals("MALE")) {
+                  return GENDER_MALE;
+            }
+            if(code.equals(GENDER_FEMALE) || code.equals("FEMALE")) {
+                  return GENDER_FEMALE;
+            }
+            return "";
+      }
+
+      private static boolean isKnownGender(String code)
+      {
+            return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+      }
+
+      /**
+       * Checks the button that matches the given code, or clears the group when it matches
+       * neither. It runs before the listeners are attached, so it leaves gender and genderSelected
+       * as they are.
+       */
+      private void showGender(String code)
+      {
+            if(GENDER_MALE.equals(code)) {
+                  rc_gender1.setChecked(true);
+            } else if(GENDER_FEMALE.equals(code)) {
+                  rc_gender2.setChecked(true);
+            } else {
+                  rd_da_gender.clearCheck();
+            }
+      }
+
       private void goBack()
       {
             // Pops the topmost back stack entry, inclusive
